The report history screen cannot tell how many requests are still awaiting a reply without walking the list itself and repeating the adapter's rule. The adapter should give the number of pending reports, and that number must match the rows labelled Pending.

Today the adapter decides Pending versus Completed inside onBindViewHolder. It tests reportLists.get(position).getReply() == null and only uses the result to set the text and colour of tv_status. The rule is never exposed. A screen that wants to show a heading like "2 pending" has to loop over the same beans and hope its test matches the adapter's. The comment makes clear how easily that could drift: an empty reply counts as Completed, not Pending, and a caller checking for blank text would disagree with the labels.

I want the rule in one place. I will add a private isPending predicate that takes a bean, and a public getPendingCount that counts the beans in reportLists for which it holds. The status branch in onBindViewHolder will call the same predicate, so the label and the count cannot diverge. I am not turning this into a filter or a second list. Filtering would change what getItemCount and the positions used by the click listener mean. A count leaves the list, the row binding and the extras exactly as they are. The "ans" check in the click listener keeps its own null test. It means the same thing, and leaving it alone keeps the intent contract untouched.

Edge cases: an empty list gives 0. A reply of "" is not null, so it is not counted, which matches its Completed label. The method reads reportLists as it is now, so a caller that changes the underlying list must call it again afterwards. Existing callers only construct the adapter with a context and body.getReports(), so nothing they do changes. A test should pin down that a list whose replies are null, "" and "Done" gives 1. It should also check that the rows bound for those beans read Pending, Completed and Completed.

For example, with two beans whose replies are null and null, the present code shows two red Pending rows but offers no count. With the new lines, getPendingCount returns 2 and the rows look the same. With replies "Done" and "", it returns 0 and both rows stay green Completed.

@@ -50,7 +50,7 @@
         holder.tv_date.setText(reportLists.get(position).getCreated_at());
         // A null reply is the only test for Pending. Any non-null reply, even an empty one, counts
         // as Completed.
-        if (reportLists.get(position).getReply() == null) {
+        if (isPending(reportLists.get(position))) {
             holder.tv_status.setText("Pending");
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Counts the reports still waiting for a reply, using the same rule as the status label.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ReportHistoryListBean.ReportsBean report : reportLists) {
+            if (isPending(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(ReportHistoryListBean.ReportsBean report) {
+        return report.getReply() == null;
+    }
+
+    /**
      * Caches the row's icon, name, date and status views so each bind only sets their text and
      * colour.
      */
